Tidy up the native-handle plumbing in BelgiumIdFrontRecognizer. Both private constructors spell out the same steps for getting a Result from the recognizer's handle, so the pairing can drift. The recognizer's native declarations also sit after the whole nested Result class, right below a list that reuses many of the same names, and in both lists the handle natives are mixed with settings or value getters. The pairing should be stated once, and each class's natives should sit with its own code, handle natives first. Native names, signatures and behaviour must not change.

The class is a thin wrapper around a native object, so most of what can go wrong in it concerns handles: which long belongs to which object, and which native method receives it. The present layout makes both questions harder to answer than they need to be. One rule is written twice, and the declarations that settle the other question are far from the code that depends on them.

The rule written twice is the pairing of a recognizer with its Result. The constructor taking only a long passes super the handle and new Result(Entity.nativeGetNativeResultContext(nativeContext)). The constructor taking a Parcel builds exactly the same expression and passes the parcel as well. The comment on the second one admits this by calling it the same pairing as the one-argument constructor.

That duplication is small, but it matters because the argument is a bare long. If someone changes how the Result is obtained in one constructor and forgets the other, the compiler has nothing to object to. Recognizers created normally and recognizers rebuilt from a parcel would then differ in how their Result relates to the native object, and that kind of fault would probably surface only inside native code.

I want one private static method on the recognizer that takes the recognizer's handle and returns the Result, with both constructors calling it. It has to be static because it runs while the arguments of super are evaluated, when no instance is available yet. The explanation that no separate native result is constructed moves there too, since that is where it is decided.

Having one private constructor delegate to the other looks like the obvious alternative, but it does not fit. Each ends in a different super call, one with the parcel and one without. Passing a null parcel to reach a single super constructor would depend on how the base class treats null, which I would have to check and which would be a behaviour question rather than a tidy-up. I also considered putting the helper inside Result. I prefer the recognizer, because the input is the recognizer's handle and the call to Entity.nativeGetNativeResultContext then stays in the class that makes it today.

To follow one example through: suppose the handle is 7 and Entity.nativeGetNativeResultContext(7) returns 9. Today the one-argument constructor calls super with 7 and a new Result around 9, and the parcel constructor calls super with 7, a new Result around 9, and the parcel. With the helper, resultOfNative(7) returns a new Result around 9, and the two super calls receive the same values in the same order. Nothing is cached, so each construction still makes its own Result.

The second problem is where the natives are declared. Result ends with its own list, and the recognizer's list begins immediately after Result's closing brace. Both contain nativeConstruct, nativeCopy, nativeSerialize, nativeDeserialize and nativeDestruct, with identical parameter and return types. Reading near that boundary, the only things that tell one nativeCopy from the other are the indentation and the comment heading each list.

That is an easy place to make a mistake, because an unqualified call such as nativeCopy(getNativeContext()) resolves by the class it is written in. Handing a recognizer handle to the result's native, or the reverse, compiles without complaint since every handle is a long. So I want the recognizer's declarations directly after its copy() method, before Result begins. Each class then reads as a body followed by its own natives, with the two lists no longer touching.

Within each list the order also hides what matters. In the recognizer, the six natives that act on the object itself come between the face image DPI accessors and the image encoding accessors. In Result, nativeCopy sits between faceImageNativeGet and cardNumberNativeGet, apart from nativeConstruct and the others it belongs with. I put the handle natives first in both, under a short comment, and let the settings or result values follow in the relative order they have now.

Renaming one set would remove the clash altogether, but I rule that out. These are native methods, and the library most likely finds them by class and method name, so a new Java name would fail at link time or at the first call. The same reasoning makes me keep every declaration, including accessors such as returnFaceImageNativeGet that may look idle from the Java side. The library may register them explicitly, and dropping one is not a layout decision.

I also considered pulling the repeated serialize, deserialize and destruct forwarding into a shared type. The recognizer and its Result have different base classes, and each must reach its own static natives, so a shared type would need an object per class that forwards to those natives. That adds a layer to save one-line methods, and it would hide the very distinction I am trying to make visible.

Moving a declaration inside its class does not affect linking or overload resolution, because Java does not care about the order of methods. The edge to watch is the boundary between the classes: a recognizer native that ended up inside Result would belong to another class and bind to a different native symbol. The recognizer has 22 native declarations and Result has ten, and those counts have to hold afterwards, with the same modifiers, parameters and return types.

The comments need a little care as well. The note saying that Result's natives hide the recognizer's methods of the same name is still correct, but it really describes the handle natives, so it should sit on that group and the value getters should get their own line. The recognizer's note about unqualified calls remains true and travels with its handle natives. The constructor comments shrink to what is particular to each constructor.

For tests, the cheapest useful check compares the set of native method signatures on each of the two classes before and after, ignoring order. Beyond that, on a device with the library loaded, I would create a recognizer, copy it, and send one through a parcel, confirming that each ends up with a Result whose handle is the one Entity.nativeGetNativeResultContext gives for its own native object. Cloning a Result should still yield a separate handle through Result's own nativeCopy. Callers should notice nothing, since the only new member is private.

@@ -47,16 +47,22 @@
     }
 
     private BelgiumIdFrontRecognizer(long nativeContext) {
-        // The Result wraps the result context that Entity.nativeGetNativeResultContext returns for
-        // this native object, so no separate native result is constructed. The public constructor
-        // and copy() both come through here.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // The public constructor and copy() both come through here.
+        super(nativeContext, resultOfNative(nativeContext));
     }
 
     private BelgiumIdFrontRecognizer(Parcel in, long nativeContext) {
-        // Same pairing as the one-argument constructor, and the parcel is also given to the base
-        // class.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        // The parcel is also given to the base class.
+        super(nativeContext, resultOfNative(nativeContext), in);
+    }
+
+    /**
+     * Pairs a recognizer's native object with its Result. The Result wraps the result context that
+     * Entity.nativeGetNativeResultContext returns for that object, so no separate native result is
+     * constructed.
+     */
+    private static Result resultOfNative(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -104,6 +110,57 @@
         // the copied handle.
         return new BelgiumIdFrontRecognizer(nativeCopy(getNativeContext()));
     }
+
+    /**
+     * Natives that act on the recognizer's own handle. Unqualified calls in the recognizer body,
+     * such as nativeConstruct, nativeCopy and nativeConsumeResult, resolve to these.
+     */
+    private static native long nativeConstruct();
+
+    private static native long nativeCopy(long nContext);
+
+    private static native void nativeDeserialize(long nContext, byte[] inputData);
+
+    private static native byte[] nativeSerialize(long nContext);
+
+    private static native void nativeConsumeResult(long nContext, long nResult);
+
+    private static native void nativeDestruct(long nContext);
+
+    /**
+     * Natives that read and write the recognizer's settings.
+     */
+    private static native boolean returnFullDocumentImageNativeGet(long nContext);
+
+    private static native void returnFullDocumentImageNativeSet(long nContext, boolean returnFullDocumentImage);
+
+    private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nContext);
+
+    private static native void fullDocumentImageExtensionFactorsNativeSet(long nContext, float[] fullDocumentImageExtensionFactors);
+
+    private static native int fullDocumentImageDpiNativeGet(long nContext);
+
+    private static native void fullDocumentImageDpiNativeSet(long nContext, int fullDocumentImageDpi);
+
+    private static native boolean returnFaceImageNativeGet(long nContext);
+
+    private static native void returnFaceImageNativeSet(long nContext, boolean returnFaceImage);
+
+    private static native int faceImageDpiNativeGet(long nContext);
+
+    private static native void faceImageDpiNativeSet(long nContext, int faceImageDpi);
+
+    private static native boolean encodeFullDocumentImageNativeGet(long nContext);
+
+    private static native void encodeFullDocumentImageNativeSet(long nContext, boolean encodeFullDocumentImage);
+
+    private static native boolean encodeFaceImageNativeGet(long nContext);
+
+    private static native void encodeFaceImageNativeSet(long nContext, boolean encodeFaceImage);
+
+    private static native boolean detectGlareNativeGet(long nContext);
+
+    private static native void detectGlareNativeSet(long nContext, boolean detectGlare);
 
     /**
      * Result of Belgium ID Front Side recognizer
@@ -161,17 +218,22 @@
         }
 
         /**
-         * Natives of Result, which hide the recognizer's methods with the same names inside this
-         * class.
+         * Natives that act on the result's own handle. They hide the recognizer's methods with the
+         * same names inside this class.
          */
         private static native long nativeConstruct();
 
+        private static native long nativeCopy(long nContext);
+
         private static native void nativeDeserialize(long nContext, byte[] inputData);
 
         private static native byte[] nativeSerialize(long nContext);
 
         private static native void nativeDestruct(long nContext);
 
+        /**
+         * Natives that read the values held by the result.
+         */
         private static native byte[] encodedFullDocumentImageNativeGet(long nContext);
 
         private static native byte[] encodedFaceImageNativeGet(long nContext);
@@ -180,56 +242,6 @@
 
         private static native long faceImageNativeGet(long nContext);
 
-        private static native long nativeCopy(long nContext);
-
         private static native String cardNumberNativeGet(long nContext);
     }
-
-    /**
-     * Natives of the recognizer. Unqualified calls in the recognizer body, such as
-     * nativeConstruct, nativeCopy and nativeConsumeResult, resolve to these.
-     */
-    private static native boolean returnFullDocumentImageNativeGet(long nContext);
-
-    private static native void returnFullDocumentImageNativeSet(long nContext, boolean returnFullDocumentImage);
-
-    private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nContext);
-
-    private static native void fullDocumentImageExtensionFactorsNativeSet(long nContext, float[] fullDocumentImageExtensionFactors);
-
-    private static native int fullDocumentImageDpiNativeGet(long nContext);
-
-    private static native void fullDocumentImageDpiNativeSet(long nContext, int fullDocumentImageDpi);
-
-    private static native boolean returnFaceImageNativeGet(long nContext);
-
-    private static native void returnFaceImageNativeSet(long nContext, boolean returnFaceImage);
-
-    private static native int faceImageDpiNativeGet(long nContext);
-
-    private static native void faceImageDpiNativeSet(long nContext, int faceImageDpi);
-
-    private static native void nativeDeserialize(long nContext, byte[] inputData);
-
-    private static native byte[] nativeSerialize(long nContext);
-
-    private static native void nativeConsumeResult(long nContext, long nResult);
-
-    private static native void nativeDestruct(long nContext);
-
-    private static native long nativeConstruct();
-
-    private static native long nativeCopy(long nContext);
-
-    private static native boolean encodeFullDocumentImageNativeGet(long nContext);
-
-    private static native void encodeFullDocumentImageNativeSet(long nContext, boolean encodeFullDocumentImage);
-
-    private static native boolean encodeFaceImageNativeGet(long nContext);
-
-    private static native void encodeFaceImageNativeSet(long nContext, boolean encodeFaceImage);
-
-    private static native boolean detectGlareNativeGet(long nContext);
-
-    private static native void detectGlareNativeSet(long nContext, boolean detectGlare);
 }
